While a declaration upload is running, the submit view and the consultation-number view still accept taps, so a second submission or call can start. The binding should offer one way to switch both click targets off and back on together, failing clearly if the bindings are already gone.

The unbinder already keeps the two clickable views, `submitView` and `sxzxdhView`, that bind gives listeners. Today it uses them for only one thing: detaching those listeners in clearBindings. Nothing lets the screen pause those two listeners for a while. The activity hands its data to an upload task that takes the activity, a file and a map. That work probably runs in the background. While it runs, a second tap on the submit view would start another upload.

The unbinder is the natural owner of this switch. It already holds exactly the views that carry listeners, and it knows whether the bindings are still live. The activity could toggle `mtvSubmit` and `mtvSxzxdh` itself, but then it has to remember which of its many bound fields are the clickable ones, and it would duplicate knowledge that lives here. Detaching and reattaching listeners is another option. I reject it because it would mean rebuilding the listener objects outside bind. Toggling `setEnabled` on both views is enough, because the platform does not deliver a tap to the click listener of a disabled view.

The edge case is a call after unbind. Once `target` is null, the views are still referenced but the screen is gone. So I throw the same IllegalStateException that a second unbind throws, with the same message "Bindings already cleared.", rather than quietly touching views of a destroyed activity. The unbinder class is protected and nested, so the activity probably has to keep the returned Unbinder and cast it, which works from the same package. The doc on the stored views says only clearBindings relies on them, so it needs to name the new use too. A test should check that after `setClicksEnabled(false)` both views report disabled and `true` restores them. It should also check that a call after unbind throws.

Take an upload in progress. Under the present lines, a tap on mtv_submit fires the submit listener again. With the new lines, after `setClicksEnabled(false)`, the same tap reaches no listener. After `setClicksEnabled(true)`, it fires as before. Calling either after `unbind()` throws "Bindings already cleared."

@@ -67,7 +67,8 @@
      */
     protected static class CompanyDeclarationUnbinder<T extends CompanyDeclarationActivity> implements Unbinder {
         /**
-         * Set by bind before it returns, so clearBindings can always reach this view.
+         * Set by bind before it returns, so clearBindings and setClicksEnabled can always reach
+         * this view.
          */
         View submitView;
         View sxzxdhView;
@@ -86,6 +87,19 @@
             clearBindings(target);
             // Nulling the target makes any later unbind hit the check above.
             target = null;
+        }
+
+        /**
+         * Turns both click targets on or off together, for example while a declaration upload is
+         * running so a second submit or consultation call cannot start. Taps on a disabled view
+         * do not reach its listener. Fails once the bindings have been cleared.
+         */
+        public void setClicksEnabled(boolean enabled) {
+            if (target == null) {
+                throw new IllegalStateException("Bindings already cleared.");
+            }
+            submitView.setEnabled(enabled);
+            sxzxdhView.setEnabled(enabled);
         }
 
         /**
